The tests for the payment-change and fortnight-reminder rules only use a handful of payments, listed in the same order in both snapshots, and a few hand-picked dates. These rules are an obvious place to save work on long payment histories. Today, though, a faster version could return payments in a different order, or get a month end wrong, and still pass.

Extend the tests so that both rules are checked over a long payment history and over every calendar day, including a leap year. Keep every existing check, and do not make the tests depend on elapsed time.

The aim is to make it safe to speed up these rules. They probably run at each periodic check over all the payments a user has, so they are the natural place to save work. The file only holds tests, so it cannot make anything faster itself. What it can do is pin the results tightly enough that a quicker implementation has to return exactly what the current one does. That is the useful step here, and the header comment should state that purpose.

The payment cases are too small for this. In cambiosDePago, previos has the keys a, b, c and d, and actuales lists a, b, c, d and e in the same order. A rule that walks the previous map and looks up each payment would therefore give the same sequence as one that walks the current list. If the rule were rewritten that way, notices could come out in a different order and the sample would not show it. The sample also has a single payment without a previous state, so it says nothing about a first run where no payment has one.

I want a long history with predictable contents. A small builder on top of pago can give ids p0, p1 and so on, and mark every hundredth payment as verificado with an invoice number, leaving the rest as reportado without one. With 5,000 payments that gives 50 expected ids, from p0 to p4900. I build the previous maps from the list in reverse, so that map order and list order disagree. A rule that walks the map would yield p4900 first, while the expected list starts with p0, so the assertion fails. With the existing five payments, the same rule yields a and then b and passes.

The same history serves the invoice rule. If every previous flag is false, the 50 payments with an invoice must be returned in list order; if every flag is true, nothing must be returned. An empty previous map must also give nothing from transiciones, because a payment seen for the first time is not a transition. I rely on the rule keeping the order of the current list, which the small case suggests but does not prove. If it sorts differently, that has to be checked before these expectations are accepted.

The reminder has a similar gap. The comment in recordatorioDeQuincena names individual days: the 12th does not fire, the 13th does, and the last day of February does. A faster date check might use a fixed table of month lengths, and that goes wrong in a leap year. If February always closed on the 28th, 2028-02-26 would wrongly fire. None of the days named there would catch that. In the new loop the expected value for that date is false, because 26 is not greater than 29 minus 3, so the mistake shows up.

I therefore walk every day of 2026 and 2028. The expected window is days 13 to 15 plus the last three days of the month, which I infer from the 13th firing and the 12th staying silent. For each day I check three situations: no previous reminder, one sent the day before, and one sent the same day. Only the last one silences a day inside the window. Each assertion carries the date as its message, since a failure inside a loop would otherwise not say which day broke.

I considered a time limit on the long-history test and decided against it. Elapsed time depends on the machine and would make the suite unreliable, whereas exact results fail for one reason only. The message texts need no extra volume, because they are built from one payment or one count at a time. All existing assertions stay as they are, and the new cases sit beside them as separate tests, so a failure points to the small sample or to the wide sweep.

@@ -2,6 +2,8 @@
  * Pure unit tests, with no Android or server, of the rules behind two notices. The first is which
  * reported payments changed state, or newly got an invoice, since the previous snapshot, and the
  * texts for each. The second is on which days the fortnight reminder fires and what it says.
+ * Both rules are also run over a long payment history and over every day of two years, so that
+ * they can be made faster without changing a result.
  */
 package com.jalritix.app.core
 
@@ -25,6 +27,11 @@
         null, null, null, null, null, null, null, factura, null, null,
     )
 
+    /** Builds payments "p0", "p1"…; every hundredth is verified and invoiced, the rest are "reportado". */
+    private fun historial(total: Int) = List(total) { i ->
+        if (i % 100 == 0) pago("p$i", "verificado", factura = "${i + 1}") else pago("p$i", "reportado")
+    }
+
     @Test fun cambiosDePago() {
         val previos = mapOf("a" to "reportado", "b" to "reportado", "c" to "verificado", "d" to "reportado")
         val actuales = listOf(pago("a", "verificado"), pago("b", "rechazado", notas = "Monto errado"),
@@ -41,6 +48,22 @@
         // flagged true, and e has no entry in the map.
         assertEquals(listOf("a"), CambiosPago.facturasEmitidas(mapOf("a" to false, "b" to true), facturas).map { it.id })
         assertEquals("Tu factura fiscal (ref. Ra) ya está disponible (N° 17).", CambiosPago.mensajeFactura(facturas[0]).second)
+    }
+
+    @Test fun cambiosEnHistorialLargo() {
+        val actuales = historial(5_000)
+        val esperados = (0 until 5_000 step 100).map { "p$it" }
+        // The previous maps are built in reverse, so the result must follow the current list.
+        val alReves = actuales.asReversed()
+        val previos = alReves.associate { it.id to "reportado" }
+        assertEquals(esperados, CambiosPago.transiciones(previos, actuales).map { it.id })
+        // On a first run no payment has a previous state, so none is a transition.
+        assertTrue(CambiosPago.transiciones(emptyMap(), actuales).isEmpty())
+
+        val sinFactura = alReves.associate { it.id to false }
+        assertEquals(esperados, CambiosPago.facturasEmitidas(sinFactura, actuales).map { it.id })
+        val conFactura = alReves.associate { it.id to true }
+        assertTrue(CambiosPago.facturasEmitidas(conFactura, actuales).isEmpty())
     }
 
     @Test fun recordatorioDeQuincena() {
@@ -60,4 +83,19 @@
         // With zero pending retentions the message changes to a reminder to export the SENIAT TXT.
         assertEquals("La quincena cierra el 31/05: recuerda exportar el TXT del SENIAT.", r.mensaje(0, cierre))
     }
+
+    @Test fun recordatorioEnCadaDia() {
+        val r = RecordatorioQuincena
+        // 2028 is a leap year, so its February closes on the 29th.
+        for (anio in listOf(2026, 2028)) {
+            val dias = generateSequence(LocalDate.of(anio, 1, 1)) { it.plusDays(1) }.takeWhile { it.year == anio }
+            for (dia in dias) {
+                // The window is the closing day and the two days before it.
+                val enVentana = dia.dayOfMonth in 13..15 || dia.dayOfMonth > dia.lengthOfMonth() - 3
+                assertEquals("$dia", enVentana, r.debeNotificar(dia, null))
+                assertEquals("$dia", enVentana, r.debeNotificar(dia, dia.minusDays(1).toString()))
+                assertFalse("$dia", r.debeNotificar(dia, dia.toString()))
+            }
+        }
+    }
 }
